The consent screen makes the two document names in its text tappable by hard-coded character offsets. Any rewording or translation of that text therefore puts the links on the wrong words, and a text that is too short crashes the screen while it is being built. Let the string itself mark its links, with an annotation whose key is `link` and whose value is `protocol` or `privacy`. A text without such annotations must keep today's link positions. A link that has no usable position should be left out and logged, and the screen must still open.

The consent text comes from `getString(R.string.j0)`, and `onCreateDialog` puts four spans on it. Offsets 81 to 93 get a `ClickableSpan` that runs `protocolCallBack` and a `ForegroundColorSpan`. Offsets 94 to 104 get the same pair, with `privacyCallBack` behind the tap. Nothing connects these numbers to the words they are meant to cover. The comment above them admits this: it says the ranges must lie within the string and must be moved whenever the wording changes.

That rule is hard to follow, because the text and the numbers live in different places. Someone who edits or translates the string has no reason to open this fragment. A string resource can also have one version per language, while the code has one set of offsets for all of them. Two translations of a sentence rarely put a document name at the same character position, so at most some of the versions can be right.

There are two ways this goes wrong. If the text is long enough but worded differently, the links land on the wrong characters, and the user taps a document name without effect. If the text has fewer than 104 characters, `setSpan` throws an `IndexOutOfBoundsException` inside `onCreateDialog`. The second case is worse, since the user then never gets to read or answer the consent question at all.

The position of a link is a property of the text, so I want the text to carry it. Android already supports this: a string resource may contain an `annotation` element, and the loaded text then holds an `android.text.Annotation` span with a key and a value over the marked characters. With the key `link` and the values `protocol` and `privacy`, a translator wraps the right words in place, and the marking moves along with the words. The fragment only has to read those spans.

The other option that suggests itself is to search the text for the document titles. That needs the titles as separate strings, exactly as they appear in the sentence, in every language, and it becomes ambiguous when a title also occurs elsewhere. Keeping a table of offsets per language would only multiply the present problem. Annotations need no second copy of anything.

Reading them requires `getText` instead of `getString`, because `getString` returns a plain `String` and drops every span. I don't want that switch to have side effects, though. If the resource happens to contain bold or similar styling, passing the styled text on would suddenly display it. So `buildPrivacyText` starts its `SpannableStringBuilder` from `source.toString()`, and uses the spans of `source` only to find the links. The characters are the same in both, so offsets taken from one are valid in the other.

The string resource probably has no such annotations yet, and this fragment cannot assume that it does. When no annotation with the key `link` is found, the old offsets 81 to 93 and 94 to 104 still apply, so a text that works today gets the same spans over the same characters. They now serve only as defaults for an unmarked text, and the comment beside them should say so.

I apply the defaults only when the text has no link annotation at all. If a text marks `protocol` but forgets `privacy`, using 94 to 104 for the missing one would be a guess in a text that has evidently been reworked, and it might even overlap the marked range. Leaving that link out is the more honest result. The same rule covers a misspelled value: the link it was meant for gets no range, and the log names that link.

Every range, marked or default, passes one check before it is used: its start must be below its end, and its end must not exceed the text length. If no range survives for a link, `MLog.i` records the link's name and the text length, and the loop goes on to the next link. A consent screen with a missing link is not good, but it is better than a crash, and the log line tells a maintainer what to correct.

Take an unmarked text of 100 characters. Today the first two `setSpan` calls succeed, since 93 is within the text, and the third throws because 104 is past the end. With the check in place, 81 to 93 becomes the protocol link, 94 to 104 is rejected, the log reports the `privacy` link with text length 100, and the method returns normally. With 104 characters both default ranges pass, because an end equal to the length is allowed, as it is for `setSpan`.

Now take a marked translation of 60 characters, with `protocol` over 20 to 28 and `privacy` over 33 to 47. Today the annotations are lost in `getString`, and the very first `setSpan` with 81 and 93 throws. With the marks read, 20 to 28 runs `protocolCallBack` and 33 to 47 runs `privacyCallBack`, and the default offsets play no part. If a text mentions one document twice and marks both places, both become tappable, because the ranges are collected in a list per value.

The two links now differ only in their name, their default range and their action, so a small private class `PrivacyLink` holds those, and one function applies the spans. The order within each range stays the same, with the `ClickableSpan` first and the `ForegroundColorSpan` in `R.color.i` after it, so the colour should come out as it does now. The actions still read `protocolCallBack` and `privacyCallBack` at the moment of the tap, so a callback that is replaced after the dialog is built still takes effect.

For callers nothing changes. `PrivacyPolicyHelper` creates the fragment with `PrivacyDialogFragment.newInstance().apply {`, and neither that function nor the callback properties get a new signature. The annotation key and values are private constants in the companion object, since only this fragment reads them; the string files have to spell them the same way. The header comment speaks of two fixed character ranges, which would no longer be the whole truth, so it has to be reworded too.

A test should pin down the fallback first: an unmarked text of at least 104 characters has clickable spans at exactly 81 to 93 and 94 to 104. Next come a marked text whose ranges differ from the defaults, a text that marks only one link, and unmarked texts of 103 and 104 characters for the boundary. An annotation with another key should leave the defaults in force. It is also worth invoking each `ClickableSpan` to confirm that it runs its own callback, because swapping the two would be easy to miss on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent screen as a full-screen dialog that cannot be cancelled and offers two
  * choices. Agree reports a click and runs positiveCallback, and disagree reports a click and exits
- * the app. Two fixed character ranges of the consent text are made tappable and run
+ * the app. Two parts of the consent text are made tappable. They are found by the link annotations
+ * in the text or, when it has none, by fixed character ranges, and they run
  * protocolCallBack and privacyCallBack. A swipe-to-dismiss on the layout runs dismissCallback. The
  * callbacks are plain public vars, so a caller must assign them before the dialog is shown.
  * onCreateDialog then wires them into the views.
@@ -13,8 +14,10 @@
 import android.app.DialogFragment
 import android.app.FragmentManager
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -69,6 +72,17 @@
             }
         }
 
+    /**
+     * One tappable part of the consent text. [name] is the annotation value that marks it in the
+     * text. [defaultStart] and [defaultEnd] apply only when the text has no link annotation.
+     */
+    private class PrivacyLink(
+        val name: String,
+        val defaultStart: Int,
+        val defaultEnd: Int,
+        val onTap: () -> Unit
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be called in onCreate, before onCreateDialog builds the dialog, for the style to
@@ -84,48 +98,8 @@
 
         privacyTextView = view.findViewById(R.id.l0)
 
-        // The span ranges below are fixed offsets into the text of R.string.j0. They must lie
-        // within that string's length, or setSpan throws. They must also be moved whenever the
-        // wording changes.
-        val spannableString = SpannableStringBuilder()
-        spannableString.append(getString(R.string.j0))
-
-        // The two linked ranges of the privacy text
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    protocolCallBack?.invoke()
-                }
-            },
-            81,
-            93,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.i)),
-            81,
-            93,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    privacyCallBack?.invoke()
-                }
-            },
-            94,
-            104,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.i)),
-            94,
-            104,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // getText keeps the link annotations of the string, which getString would drop.
+        val spannableString = buildPrivacyText(getText(R.string.j0))
 
         // Without LinkMovementMethod, taps never reach the ClickableSpan handlers.
         privacyTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -160,6 +134,55 @@
             .create()
     }
 
+    /**
+     * Returns the plain text of [source] with its links made tappable. A link without a usable
+     * range is left out and logged, so that the consent screen still opens.
+     */
+    private fun buildPrivacyText(source: CharSequence): SpannableStringBuilder {
+        // The offsets are only for a text without link annotations. A reworded or translated text
+        // should mark its links instead.
+        val links = listOf(
+            PrivacyLink(LINK_PROTOCOL, 81, 93) { protocolCallBack?.invoke() },
+            PrivacyLink(LINK_PRIVACY, 94, 104) { privacyCallBack?.invoke() }
+        )
+        val markedRanges = findMarkedRanges(source)
+        val result = SpannableStringBuilder(source.toString())
+        for (link in links) {
+            val ranges = if (markedRanges.isEmpty()) {
+                listOf(link.defaultStart to link.defaultEnd)
+            } else {
+                markedRanges[link.name].orEmpty()
+            }
+            val usableRanges = ranges.filter { (start, end) -> start < end && end <= result.length }
+            if (usableRanges.isEmpty()) {
+                MLog.i(TAG, "no usable range for link ${link.name}, text length ${result.length}")
+            }
+            usableRanges.forEach { (start, end) -> applyLink(result, link, start, end) }
+        }
+        return result
+    }
+
+    /**
+     * Collects the start and end offsets of the link annotations in [source], by annotation value.
+     */
+    private fun findMarkedRanges(source: CharSequence): Map<String, List<Pair<Int, Int>>> {
+        val spanned = source as? Spanned ?: return emptyMap()
+        return spanned.getSpans(0, spanned.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION_KEY }
+            .groupBy({ it.value }, { spanned.getSpanStart(it) to spanned.getSpanEnd(it) })
+    }
+
+    private fun applyLink(text: SpannableStringBuilder, link: PrivacyLink, start: Int, end: Int) {
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                link.onTap()
+            }
+        }
+        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.i))
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onPause() {
         super.onPause()
         MLog.d(TAG, "[PrivacyDialogFragment] onPause")
@@ -180,5 +203,10 @@
         }
 
         const val TAG = "PrivacyDialogFragment"
+
+        // Key and values of the annotations that mark the links in the consent string.
+        private const val LINK_ANNOTATION_KEY = "link"
+        private const val LINK_PROTOCOL = "protocol"
+        private const val LINK_PRIVACY = "privacy"
     }
 }
